Looking up hashed text (the C34 request) accepts only one hash per request. A screen that needs the names behind a dozen SQL or service hashes must make a dozen calls. C34 should also accept an array of hashes and answer with one row per hash, in the same order, so callers can match each row to its hash. Requests that send a single hash must keep working exactly as they do today.

Today C34 reads `div` and passes `longParam(apVo, "hash")` to `TextESRD.getInstance().getString`, then wraps the single result with `answer`. `longParam` calls `toString()` on the param value and hands it to `Long.parseLong`. An array param, which probably arrives in the param map as a `List`, turns into text like "[12, 34]". That fails with NumberFormatException, and `process` rethrows it as an IOException. So there is no way to resolve several hashes at once, even though the file already has `longArrayParam` for array-valued params.

I want `hash` to mean either one hash or an array of hashes. A new helper next to the other param helpers looks at the raw value. If it is a `Collection` or a Java array, the helper converts it with `longArrayParam` and looks up each hash in turn. The results go into an `Object[]` of the same length, which is returned through `Arrays.asList`. Otherwise the helper falls back to exactly the current call, `getString(div, longParam(apVo, "hash"))`. `answer` already spreads any `Collection` into rows, so the array case comes out as one row per hash with no change to `answer` itself. I considered a new request code instead, but that would split the lookup across two codes for what is really one operation. Reusing `hash` only adds meaning to a value that errors today.

Row order matters, because callers match rows to hashes by position. For that reason a hash with no text stays a null row rather than being dropped: `Arrays.asList` keeps the nulls, and `addAll` copies them into the JSONArray. This differs on purpose from the single-hash case, where a null text still gives an empty answer, as it does today. An empty array gives an empty list and therefore an empty answer. A missing `hash` is neither a collection nor an array, so it still reaches `longParam` and throws NullPointerException, which becomes IOException as before. Numeric strings inside the array are probably coerced by the shared mapper just as `longArrayParam` already does for the gxid list. I use a plain loop rather than a stream lambda, and declare the helper `throws Exception`, because I cannot be sure `getString` throws no checked exception. `process` already catches Exception and wraps it.

For example, params {"div":"sql","hash":12} give a one-row answer holding the text for 12, both now and afterwards. Params {"div":"sql","hash":[12,34]} currently fail with NumberFormatException on "[12, 34]". Afterwards, if 34 has no text, they give a two-row answer: the text for 12, then null.

A test should check four things. A scalar hash still gives one row. An array gives rows in the order of the hashes, with a null where a text is missing. An empty array gives an empty answer. A missing hash still surfaces as IOException. The comment on the C34 case needs to describe both forms.

@@ -100,7 +100,9 @@
 				return answer(new VisitorESRD().retrievePureVisitorMonthly(apVo.getParam().get("targetMonth").toString(), objList(apVo),
 						apVo.getParam().get("timeZone").toString()));
 			case "C34":
-				return answer(TextESRD.getInstance().getString(apVo.getParam().get("div").toString(), longParam(apVo, "hash")));
+				// hash may be one hash or an array of them; an array gives one row per hash, in its
+				// order, with a null row where a hash has no text.
+				return answer(texts(apVo, apVo.getParam().get("div").toString()));
 			case "C98":
 				// C98 and C99 read no objects or counters, only the index store itself.
 				return answer(ElasticManager.getInstance().getDiskUsage());
@@ -153,6 +155,24 @@
 		return mapper.convertValue(apVo.getParam().get(key), long[].class);
 	}
 
+	/**
+	 * The texts of div for the hash param: one text for a single hash, or a list of texts in the
+	 * order of the hashes when hash is an array.
+	 */
+	static Object texts(ApiRequestVo apVo, String div) throws Exception {
+		Object hash = apVo.getParam().get("hash");
+		if (hash instanceof Collection || (hash != null && hash.getClass().isArray())) {
+			long[] hashes = longArrayParam(apVo, "hash");
+			Object[] texts = new Object[hashes.length];
+			for (int i = 0; i < hashes.length; i++) {
+				texts[i] = TextESRD.getInstance().getString(div, hashes[i]);
+			}
+			// Arrays.asList keeps null texts, so row i always belongs to hash i.
+			return Arrays.asList(texts);
+		}
+		return TextESRD.getInstance().getString(div, longParam(apVo, "hash"));
+	}
+
 	static List<Integer> objList(ApiRequestVo apVo) {
 		// Boxes each int hash into a list; a null objHash throws NullPointerException.
 		return Arrays.stream(apVo.getObjHash()).boxed().collect(Collectors.toList());
